The range limits for packed durations are written out in several forms. The nanosecond and millisecond bounds appear as bare numbers in the validation code and again as named constants, and the infinite values recompute the millisecond bound for themselves. The relationships between these numbers are only explained in comments, so a wrong digit or a one-sided change would be easy to miss. State each limit in one place and make validation and the nanosecond conversion easy to read from top to bottom. Accepted values, results, exception messages and the public constants must stay exactly as they are.

The limits of the packed encoding are the heart of this code, and at the moment they live in too many places. validate compares against 4611686018426999999 and 4611686018427387903 as bare literals, while MAX_NANOS and MAX_MILLIS hold the same two numbers further down. INFINITE and NEGATIVE_INFINITE use a third spelling, Long.MAX_VALUE shr 1, with a comment to say that this equals MAX_MILLIS. All of them agree today, so there is no wrong result to correct. The trouble is that nothing except careful reading keeps them in agreement.

The third bound is the weakest. 4611686018426 has no name at all; a comment in validate says it is MAX_NANOS divided by 1,000,000 and truncated, and the literal is then typed twice in the denormalized check. If a digit were dropped there, the code would still compile, and small millisecond amounts would slip through. A relationship that a comment describes in words is one the compiler can compute, so I want it expressed as a constant derived from MAX_NANOS.

The shape of validate adds to this. Each range test is a when with a single branch, and the millisecond side wraps two of those in a let whose it is used for the comparisons while the messages call rawValue.getValue() again. A reader has to unwind four levels to find three plain conditions. I take the amount once into a local value, then write each condition as an if with in or !in. The order stays as it is: the unit decides first, then for milliseconds the outer range comes before the denormalized band.

Order hardly matters for the outcome, because an amount outside the millisecond range cannot also lie in the much narrower denormalized band. I keep it anyway, since reordering gains nothing. The exception type stays AssertionError and the three texts stay identical, with the local amount interpolated where the repeated getValue call used to be. The surrounding DurationChecks.isEnabled() condition also stays where it is, so with checks off the raw value is still returned untested.

One detail limits how the shared bounds can be declared. ZERO is initialised at the top of the companion and calls validate while the companion is still being built. If I introduced ordinary vals for the bounds, or prebuilt LongRange objects, below ZERO, they would not be set yet when that first call runs, and the check would see zero or null. Keeping every limit a const val avoids this, because its value is fixed at compile time and does not depend on initialisation order. That is why I write the ranges out from constants at each comparison instead of storing them, and I note it in the comment at the top, which currently speaks of the constants as if all of them were built through validate or DurationFactory.

For the definitions, MAX_MILLIS becomes Long.MAX_VALUE shr 1, which is where the number comes from, since one bit of the Long is spent on the unit. MAX_NANOS remains a literal; it could be derived too, but the formula would be harder to read than the number. A private count of nanoseconds per millisecond then gives both the denormalized limit, MAX_NANOS divided by it, and MAX_CONVERTIBLE_MILLIS, Long.MAX_VALUE divided by it. Integer division truncates, giving 4611686018426 and 9223372036854, the same values as now.

The public names keep their type, value and const status. DurationFactory reads Duration.MAX_NANOS and Duration.MAX_MILLIS and calls Duration.validate with shifted values, and all of that compiles and behaves as before. The two helper constants are private, because nothing outside needs them and I do not want to widen what other code can depend on.

toLongNanoseconds gets the same treatment. It is four exits spread over separate ifs and several blank lines, though it is really one choice: nanoseconds pass through, too large saturates upward, too small saturates downward, anything else converts. A single when in that order says so directly. I considered saturating by detecting overflow in a multiplication, but the existing comparison against MAX_CONVERTIBLE_MILLIS is already exact and keeps millisAsNanos as the only conversion, so I leave the logic alone and keep the worked example in the comment.

Take a raw value of 9223372036853, which is odd and carries 4611686018426 ms. Today the amount passes the outer range, matches the literal band and throws with "4611686018426 ms is denormalized". Afterwards it is compared with MAX_NANOS divided by 1,000,000, which is the same 4611686018426, and the same text results. One millisecond more, 4611686018427, is accepted both before and after. In the conversion, 9223372036855 ms exceeds 9223372036854 and gives Long.MAX_VALUE either way, and its negative gives Long.MIN_VALUE.

ZERO and the infinite values simplify along the way. ZERO passes 0L through a let only to hand it to validate, so a direct call does the same. INFINITE and NEGATIVE_INFINITE pass MAX_MILLIS and its negation to durationOf, which receives the same arguments as today, and the comment above INFINITE no longer has to assert an equality.

A test should pin the edges with checks enabled: 4611686018426999999 ns accepted and 4611686018427000000 ns refused, 4611686018426 ms refused and 4611686018427 ms accepted, each with both signs, along with the message texts. On the millisecond side only the negative end can actually be overstepped, by the amount -4611686018427387904, because the largest Long already encodes MAX_MILLIS. The conversion deserves cases at 9223372036854 ms and one beyond, again with both signs. Asserting the three public limits against their literal values would also guard the derived definitions.

@@ -1,8 +1,9 @@
 /*
  * Defines the packed Long duration encoding and the helpers that read it. validate enforces the
  * allowed range for each unit, and getValue and isInNanos unpack a raw value. toLongNanoseconds
- * turns a raw value into plain nanoseconds, saturating at the Long limits. The constants are built
- * through validate or DurationFactory, so they are checked when created.
+ * turns a raw value into plain nanoseconds, saturating at the Long limits. ZERO and the infinite
+ * values are built through validate or DurationFactory, so they are checked when created. The limits
+ * must stay compile-time constants, because validate already runs while ZERO is being initialised.
  */
 package timing
 
@@ -18,42 +19,28 @@
         /**
          * 0 shifted left is still 0, with a clear low bit, so this is zero nanoseconds.
          */
-        val ZERO = 0L.let { value ->
-            validate(value)
-        }
+        val ZERO = validate(0L)
         /**
-         * Encodes Long.MAX_VALUE shr 1, which equals MAX_MILLIS, as milliseconds. This puts
-         * INFINITE at the top of the range validate accepts.
+         * Encodes MAX_MILLIS as milliseconds. This puts INFINITE at the top of the range
+         * validate accepts.
          */
-        val INFINITE: Long = DurationFactory.durationOf(Long.MAX_VALUE shr 1)
-        val NEGATIVE_INFINITE = DurationFactory.durationOf(-(Long.MAX_VALUE shr 1))
+        val INFINITE: Long = DurationFactory.durationOf(MAX_MILLIS)
+        val NEGATIVE_INFINITE = DurationFactory.durationOf(-MAX_MILLIS)
 
         fun validate(rawValue: Long): Long {
             if (DurationChecks.isEnabled()) {
+                val value = rawValue.getValue()
                 if (rawValue.isInNanos()) {
-                    when (rawValue.getValue()) {
-                        !in -4611686018426999999..4611686018426999999 ->
-                            throw AssertionError(
-                                "${rawValue.getValue()} ns is out of nanoseconds range"
-                            )
+                    if (value !in -MAX_NANOS..MAX_NANOS) {
+                        throw AssertionError("$value ns is out of nanoseconds range")
                     }
                 } else {
-                    // 4611686018426 is MAX_NANOS divided by 1,000,000 and truncated, so every
-                    // millisecond amount in that band also fits the nanosecond form.
-                    rawValue.getValue().let {
-                        when (it) {
-                            !in -4611686018427387903..4611686018427387903 ->
-                                throw AssertionError(
-                                    "${rawValue.getValue()} ms is out of milliseconds range"
-                                )
-                        }
-                        // Millisecond values this small must be stored in nanoseconds.
-                        when (it) {
-                            in -4611686018426L..4611686018426L ->
-                                throw AssertionError(
-                                    "${rawValue.getValue()} ms is denormalized"
-                                )
-                        }
+                    if (value !in -MAX_MILLIS..MAX_MILLIS) {
+                        throw AssertionError("$value ms is out of milliseconds range")
+                    }
+                    // Millisecond values this small must be stored in nanoseconds.
+                    if (value in -MAX_NANOS_AS_MILLIS..MAX_NANOS_AS_MILLIS) {
+                        throw AssertionError("$value ms is denormalized")
                     }
                 }
             }
@@ -63,23 +50,14 @@
 
         fun Long.toLongNanoseconds(): Long {
             val v = getValue()
-            if (this.isInNanos()) {
-                return v
-            }
-
-
             // For example, 9223372036854 ms times 1,000,000 is 9223372036854000000, still under
             // Long.MAX_VALUE. One millisecond more would overflow, so larger values saturate.
-            if (v > MAX_CONVERTIBLE_MILLIS) {
-                return Long.MAX_VALUE
+            return when {
+                this.isInNanos() -> v
+                v > MAX_CONVERTIBLE_MILLIS -> Long.MAX_VALUE
+                v < -MAX_CONVERTIBLE_MILLIS -> Long.MIN_VALUE
+                else -> v.millisAsNanos()
             }
-
-
-            if (v < -MAX_CONVERTIBLE_MILLIS) {
-                return Long.MIN_VALUE
-            }
-
-            return v.millisAsNanos()
         }
 
 
@@ -92,10 +70,16 @@
         fun Long.isInNanos() =
             this and 1 == 0
 
-        const val MAX_MILLIS = 4611686018427387903L
+        const val MAX_MILLIS = Long.MAX_VALUE shr 1
         const val MAX_NANOS = 4611686018426999999L
 
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        // MAX_NANOS in whole milliseconds, truncated. Every millisecond amount up to this one
+        // also fits the nanosecond form.
+        private const val MAX_NANOS_AS_MILLIS = MAX_NANOS / NANOS_PER_MILLI
+
         // Largest millisecond amount whose nanosecond form still fits in a Long.
-        const val MAX_CONVERTIBLE_MILLIS = 9223372036854L
+        const val MAX_CONVERTIBLE_MILLIS = Long.MAX_VALUE / NANOS_PER_MILLI
     }
 }
